The two index searches in the scripted level never return unless the indexes eventually rise above the bound. With the default nextIndex, which yields -1 everywhere, both loop forever for any bound of 0 or more. The same happens for a bound no index can pass, such as the largest int. Each subclass lookup through sumSeries also costs time in proportion to the position, so a long walk gets quadratically slower. The searches should always finish, and stop where the sequence stops ascending. searchNext should report -1 when nothing lies above the bound. Results for well-formed ascending sequences must stay as they are.

Both searches walk nextIndex for positions 0, 1, 2 and so on, and they stop only when a value rises above inclusive. searchNext loops while idx <= inclusive. searchPrevious runs a for loop while current <= inclusive, carrying the value before the current one into idx. Neither loop has any other exit. In this class nextIndex returns -1 for every position. So searchNext with inclusive 5 sees -1, -1, -1 forever, and searchPrevious goes from 0 to -1 and then spins on -1 forever. The same hang happens with a bound of Integer.MAX_VALUE for any sequence, because no int can be greater than that.

There is a second, quieter cost. CardMatch builds its indexes from sumSeries(baseValue, step, index) and sumSeries(baseValue, step, index - 1). sumSeries adds term by term, so the lookup at position n costs about n steps. A search that reaches position n therefore costs about n squared steps overall. The comment on sumSeries already gives the closed form, base × (limit + 1) + increment × limit × (limit + 1) / 2. I can compute that directly.

The fix for the hang is a clear rule for where the sequence ends. The searches only make sense if the indexes ascend, and the loops already rely on that. I define the end as the first position whose index is negative, or, after position 0, not above the index at the position before it. Position 0 may yield 0. That matters because both searches start from an implicit 0: with the old loops, a first index of 0 simply meant "keep going", and I keep that. Under this rule a sequence of ints that ascends strictly from 0 can hold at most about 2^31 values before it must dip or repeat, so the walk always ends. The base class's -1 ends the sequence at once. A sumSeries that wraps past the int range drops below the previous value and so also ends it, where before it could keep the loop going.

I thought about a galloping or binary search, which probes positions 1, 3, 7 and so on and then narrows down. That would cut the number of nextIndex calls. But it only works if the sequence is known to ascend everywhere, and probes that skip positions cannot see where the sequence ends. Since the point here is to detect the end, I keep the linear walk and make each step cheap instead.

Both searches walk the same sequence and differ only in which neighbour of the bound they report. So I put the walk in one private scan helper. It takes a flag that picks the first index above the bound or the last index not above it, and the two public methods become one-line calls. When the sequence ends before anything passes the bound, searchNext gets -1. I give that value a protected constant, which the base nextIndex also returns. searchPrevious gets the last value it accepted. For a bound below 0, the implicit 0 already lies above it, and both methods return 0 as they do today: the old searchNext returned its starting idx 0 without calling nextIndex, and the old searchPrevious never entered its loop.

For sequences that ascend strictly and reach past the bound, the results match the old loops. Take indexes 4, 9, 15 at positions 0 to 2 and a bound of 10. The old searchNext visits 4, 9, 15 and returns 15, and the new walk stops at 15 with the same answer. The old searchPrevious moves current through 0, 4, 9, 15 and returns 9, and the new walk returns 9 as the previous accepted value. With the base class and a bound of 5, searchNext now returns -1 and searchPrevious returns 0 instead of hanging.

One case does change. A sequence that dips and then climbs again, such as 3, 2, 20 with a bound of 5, used to make searchNext return 20. Now it ends at the 2 and returns -1. I accept this because such a sequence breaks the ascending order both searches assume. CardMatch's series probably ascends for a positive step, but that is worth checking against how baseValue and step are chosen.

For the closed form of sumSeries I have to match the old wrapping behaviour exactly, because CardMatch results feed straight into card positions. A limit of 0 or below returns base, as the loop did. Otherwise I compute the triangle number limit × (limit + 1) / 2 in long arithmetic, so the product and the halving are exact, and then cast it to int. The result is base * (limit + 1) + increment * triangle in int arithmetic. Each loop term and each term of the closed form agree modulo 2^32, so int wrapping gives the same bits either way, even when limit + 1 itself overflows. For base 2, increment 3 and limit 2, the triangle is 3, and 2 × 3 + 3 × 3 gives 15, matching the documented 2 + 5 + 8.

The header comment and the nextIndex documentation need updates so subclasses know the contract: indexes ascend strictly, and a negative or non-ascending value ends the sequence. The comment inside nextIndex should also say that its -1 means an empty sequence. Callers that only read the caches are unaffected. LevelScene casts to ScriptedLevel and probably calls the searches; it will now get -1 from searchNext where it used to hang, so it is worth checking how it uses that result.

Tests should pin down several cases. The base class must terminate, with searchNext giving -1 and searchPrevious giving 0 for a bound of 5. A bound of -3 must give 0 from both. An ascending stub like 4, 9, 15 must give 15 and 9 for a bound of 10, and -1 and 15 for a bound of 20. A bound of Integer.MAX_VALUE with a wrapping sumSeries sequence must return rather than spin. A first index of 0 must not end the sequence. Finally, sumSeries should agree with a term-by-term reference for small limits, negative increments and overflowing inputs.

@@ -1,6 +1,7 @@
 /*
  * Adds two static card caches and two searches over the indexes that nextIndex yields for
- * positions 0, 1, 2 and so on.
+ * positions 0, 1, 2 and so on. The searches stop where that sequence stops ascending, so they
+ * finish even when nextIndex never goes above the bound.
  */
 package game.launcher;
 
@@ -15,6 +16,9 @@
 public abstract class ScriptedLevel extends Level {
     private static CardSpec primaryCache;
     private static AbstractCardIndex secondaryCache;
+
+    /** Returned by searchNext when the sequence ends before any index lies above the bound. */
+    protected static final int NO_INDEX = -1;
 
 
     /** Non-cloning construction.
@@ -48,13 +52,14 @@
 
     protected static int sumSeries(int base, int increment, int limit) {
         // Returns base × (limit + 1) + increment × limit × (limit + 1) / 2: base 2, increment 3
-        // and limit 2 give 2 + 5 + 8 = 15, and a limit of 0 or below gives base.
-        int result = base;
-        for (int i = 0; i < limit; i++) {
-            // Compute arithmetic progression of values
-            result += base + (i + 1) * increment;
+        // and limit 2 give 2 + 5 + 8 = 15, and a limit of 0 or below gives base. Computed
+        // directly rather than term by term, so the cost does not grow with limit; on overflow
+        // the result wraps exactly as the sum of the terms would.
+        if (limit <= 0) {
+            return base;
         }
-        return result;
+        final int triangle = (int)((long)limit * ((long)limit + 1L) / 2L);
+        return base * (limit + 1) + increment * triangle;
     }
 
 
@@ -69,40 +74,64 @@
 
     /** Returns the index at the given position.
      *
+     * <p>The searches expect the indexes to ascend strictly from position to position. The
+     * sequence ends at the first position whose index is negative or, after position 0, not
+     * above the index at the position before it. Position 0 may yield 0.
+     *
      * @param state1    Hand rank.
      * @param member    Position.
      */
     protected int nextIndex(HandRank state1, int member) {
-        // Returns -1 for every position in this class.
-        return -1;
+        // Returns -1 for every position in this class, so the sequence is empty.
+        return NO_INDEX;
+    }
+
+
+    /** Walks the sequence from an implicit index 0 until an index lies above the bound or the
+     *  sequence ends.
+     *
+     * @param state      Hand rank.
+     * @param inclusive  Bound.
+     * @param above      Whether to return the first index above the bound rather than the
+     *                   last index not above it.
+     */
+    private int scan(final HandRank state, final int inclusive, final boolean above) {
+        int previous = 0;
+        if (previous > inclusive) {
+            // The implicit index 0 already lies above the bound
+            return previous;
+        }
+        for (int z = 0; ; z++) {
+            final int idx = this.nextIndex(state, z);
+            if (idx < 0 || (z > 0 && idx <= previous)) {
+                // The sequence has ended without passing the bound
+                return above ? NO_INDEX : previous;
+            }
+            if (idx > inclusive) {
+                return above ? idx : previous;
+            }
+            previous = idx;
+        }
     }
 
 
     
+    /** Returns the first index above the bound, or -1 when the sequence ends before one. A
+     *  bound below 0 gives 0.
+     */
     public int searchNext(final HandRank state, final int inclusive) {
-        int idx = 0;
-        int z = 0;
         // First index above the bound
-        while (idx <= inclusive) {
-            idx = this.nextIndex(state, z);
-            z++;
-        }
-        return idx;
+        return this.scan(state, inclusive, true);
 
     }
 
     
+    /** Returns the last index not above the bound, counting the implicit index 0, even when the
+     *  sequence ends first. A bound below 0 gives 0.
+     */
     public int searchPrevious(final HandRank state, final int inclusive) {
-        int idx = 0;
-        int z = 0;
-        int sum;
         // Last index not above the bound
-        for (int current = 0; current <= inclusive; current = sum) {
-            sum = nextIndex(state, z);
-            z++;
-            idx = current;
-        }
-        return idx;
+        return this.scan(state, inclusive, false);
     }
 
 
